Pending message anchors are kept until the message is confirmed or the same session asks for messages again. A session that drops out, because a contestant logs out, a machine is replaced or a client crashes, never makes that second call. Its anchors and the Message objects behind them then stay in memory for the life of the server, and so does its per-session list. Over a long contest with many short-lived sessions this grows without bound. Each messages site should be able to set an optional timeout after which a silent session's pending anchors are dropped. Sites that set no timeout must behave exactly as they do today.

Today `messages` gives every returned message a random anchor and records it in two places. `pendingMessages` maps the anchor to the original Message. `pendingMessagesBySession` maps the session id to the list of anchors from that session's latest call. Only two things remove anything. The next `messages` call of the same session clears its earlier anchors. `confirm` removes the one anchor it confirms. Nothing ever removes a session's entry from `pendingMessagesBySession`. Nothing removes the anchors of a session that never comes back.

A client that logs in, polls once, receives three messages and then disappears therefore leaves three entries in `pendingMessages`, three Message references and one LinkedList behind. These stay for good. Session ids come from the login data, so every new session id adds a new entry on its first `messages` call rather than reusing an old one. On a long contest with reconnecting clients this keeps growing.

What I want is an optional per-site setting on the provide-messages element, next to the existing recommended refresh period. It gives how long a session may stay without a messages call before its pending anchors are dropped. It is read with `getDuration(..., 0)`, as the refresh period is. A missing attribute gives 0, and 0 (or any negative value) means "keep until the session's next call". Sites that are not reconfigured see no difference. The value is added to `System.currentTimeMillis()`-based times, so it is treated as milliseconds, the same convention the standings `cacheFor` already follows.

The per-session map needs more than a bare anchor list to support this. I replace its value with a small holder that carries the anchor collection, the time of the session's latest messages call and the timeout of its site. The map is private and only this class touches it, so changing the value type affects nobody else. The timeout is stored per session rather than looked up again when sweeping. A sweep then needs no login data and no site name, and the session's own messages call keeps the value up to date.

Something has to do the dropping. I could start a background timer thread, but this component has no thread of its own besides the web server. A timer would also need its own shutdown in `passivate`. The simpler choice is to sweep lazily at the points where the tables are used anyway. Every `messages` call that passes the site check sweeps before it handles its own session, and every `confirm` sweeps before it looks up its anchor. The sweep walks the session map under its lock. For each session whose timeout is positive and whose `lastCall + timeout` is strictly less than now, it removes each of that session's anchors from `pendingMessages`, clears the list and removes the session entry. The cost is one pass over the sessions per call, which is small for the number of sessions a contest has.

Locking needs care. The existing code already takes `pendingMessagesBySession`, then the anchor list, then `pendingMessages` in the first block of `messages`. The sweep uses exactly that order. `confirm` calls the sweep before it takes `pendingMessages`, so it never holds `pendingMessages` while asking for the session map. The fill block at the end of `messages` used to take only the anchor list and then `pendingMessages`. I now take `pendingMessagesBySession` first there as well. All three paths then share one order and cannot deadlock. Holding the session map lock during the fill is cheap, because the slow `getMessages` call stays outside all locks, as before.

Taking the map lock again in the fill step also fixes a race the timeout would otherwise create. The fetch happens between the two locked blocks. If it takes longer than the site's timeout, a sweep from another thread could drop this very session in that gap. The new anchors would then be written into an orphaned list that no later sweep can reach. So the fill step looks the session up again. If the entry is gone, it registers a fresh one with the site's timeout and adds the anchors there. If a concurrent call of the same session has already registered a new entry, it adds to that one. In every case it stamps `lastCall` again, so a session that has just received anchors is never immediately eligible for removal.

The first block still clears the session's previous batch as before and creates the entry on a first call. It also sets `lastCall` to the call's time and `timeout` to `minfo.pendingTimeout`. `minfo` cannot be null at that point, because the method already threw for sites without a MessagesInfo. The fields are read and written only while holding `pendingMessagesBySession`, so plain longs are fine.

Here is an example with a timeout of 600000 on the site. Session A calls `messages` at time T and gets three anchors, then goes silent. Today those three anchors and A's list remain forever, and a `confirm` of one of them at T + 3600000 still succeeds. With the new lines, any `messages` or `confirm` call at T + 600000 still finds them, because `lastCall + timeout >= now` keeps the session. A call at T + 600001 drops A's entry and all three anchors. A's late `confirm` then throws the existing "unknown.message" RemoteException, just as a confirm of an anchor replaced by a newer batch does today.

With no timeout set, `timeout` is 0 and the sweep skips the session, so the table behaves exactly as now. The message batch, its fingerprint, its refresh period and the anchors all come back the same way. Only the lifetime of abandoned anchors changes.

One edge case is the confirmed anchors that stay in a session's list, since `confirm` does not know the session. Removing them from `pendingMessages` during a sweep is a harmless no-op. Another is a session whose entry was dropped and which later calls `messages` again. It simply gets a new entry, and its old anchors are already gone. Confirm does not refresh `lastCall`, because it carries no session. A client that only confirms and never polls again is still treated as silent, which matches "stopped calling messages".

Some comments become false and must change with the code. These are the class header's description of how long anchors are kept and the docs on both pending maps. The lock-order comment in `messages`, which names only the anchor list and `pendingMessages`, must change too, as must the `messages` doc about what makes a confirm fail. The new attribute gets a named constant beside `PROVIDE_MESSAGES_ELEMENT`, in the style of the other attribute names. The sweep logs each dropped session at debug level with a plain string, like the existing standings size message. I avoid a new message-resource key that would not exist yet.

A test should pin down several cases. A site without the attribute keeps anchors across arbitrarily long gaps. With a short timeout, an anchor is still confirmable at exactly `lastCall + timeout` and unknown one millisecond later. A session that keeps polling within the timeout never loses its newest batch. A sweep triggered by one session's call removes another, silent session's anchors. `ClientConnectionServer.LoginDataEx` and the retrieve path are untouched, so existing callers of `retrieve` keep working as they do.

@@ -5,7 +5,8 @@
  * deserializes the credentials through a class filter and resolves them to login data. It refuses
  * the call when the user's site has no entry in the matching map. Standings are cached per contest
  * and site until an expiry time. Messages get random anchors, which are kept per session until
- * confirmed or until that session's next messages call.
+ * confirmed, until that session's next messages call, or, where the site sets a pending timeout,
+ * until the session has made no messages call for longer than that timeout.
  */
 package pcms2.local.server;
 
@@ -123,19 +124,23 @@
 
     private static final String PROVIDE_MESSAGES_ELEMENT = "provide-messages";
 
+    private static final String PENDING_MESSAGES_TIMEOUT_ATTRIBUTE = "pending-messages-timeout";
+
     /**
      * Version as major * 100 + minor; login compares the client's number against it exactly.
      */
     private int requireVersion;
 
     /**
-     * Session id to the list of anchors given out by that session's latest messages call.
+     * Session id to the PendingSession holding the anchors given out by that session's latest
+     * messages call, the time of that call and the pending timeout of its site.
      */
     private Map pendingMessagesBySession;
 
     /**
-     * Anchor to the original Message, kept until it is confirmed or the owning session calls
-     * messages again.
+     * Anchor to the original Message, kept until it is confirmed, the owning session calls
+     * messages again, or the owning session stays without a messages call for longer than its
+     * site's pending timeout.
      */
     private Map pendingMessages;
 
@@ -185,9 +190,12 @@
             String siteName = provideMessages.getString(SITE_NAME_ATTRIBUTE);
             // A missing refresh period becomes 0.
             long recommendedRefreshPeriod = provideMessages.getDuration(RECOMMENDED_REFRESH_PERIOD_ATTRIBUTE, 0);
+            // A missing timeout becomes 0, which keeps pending anchors until the session's next
+            // messages call.
+            long pendingTimeout = provideMessages.getDuration(PENDING_MESSAGES_TIMEOUT_ATTRIBUTE, 0);
             provideMessagesBySite.put(
                 siteName,
-                new MessagesInfo(recommendedRefreshPeriod)
+                new MessagesInfo(recommendedRefreshPeriod, pendingTimeout)
             );
         }
 
@@ -352,7 +360,8 @@
 
     /**
      * Each call replaces the session's previous batch: the earlier anchors are dropped first, so
-     * confirming them afterwards fails as unknown.
+     * confirming them afterwards fails as unknown. Each call also drops the anchors of sessions
+     * that have stayed without a messages call for longer than their site's pending timeout.
      */
     public byte[] messages(byte[] loginPassword) throws RemoteException, AuthorizationFailedException {
         log.debug("messages");
@@ -365,29 +374,36 @@
             throw new AuthorizationFailedException(lp);
         }
         String sessionId = loginData.getSessionId();
-        Collection pendingMessagesAnchors = null;
-        // Locks are always taken with the anchor list before pendingMessages, here and in the loop
-        // below, so these blocks cannot deadlock each other.
+        long now = System.currentTimeMillis();
+        // Sessions that stopped calling are dropped before this one is handled, so their anchors
+        // do not pile up for the rest of the contest.
+        expireAbandonedSessions(now);
+        // Locks are always taken in the order pendingMessagesBySession, anchor list,
+        // pendingMessages, here, in the block below and in expireAbandonedSessions, so these
+        // blocks cannot deadlock each other.
         synchronized (pendingMessagesBySession) {
-            pendingMessagesAnchors = (Collection) pendingMessagesBySession.get(sessionId);
-            if (pendingMessagesAnchors != null) {
+            PendingSession session = (PendingSession) pendingMessagesBySession.get(sessionId);
+            if (session != null) {
                 // clear previous viewed messages for the session
-                synchronized (pendingMessagesAnchors) {
-                    for (Iterator it = pendingMessagesAnchors.iterator(); it.hasNext(); ) {
+                synchronized (session.anchors) {
+                    for (Iterator it = session.anchors.iterator(); it.hasNext(); ) {
                         String anchor = (String) it.next();
                         synchronized (pendingMessages) {
                             pendingMessages.remove(anchor);
                         }
                     }
-                    pendingMessagesAnchors.clear();
+                    session.anchors.clear();
                 }
             }
             else {
                 // First call for this session: the empty list is registered now and filled after
                 // the messages are fetched.
-                pendingMessagesAnchors = new LinkedList();
-                pendingMessagesBySession.put(sessionId, pendingMessagesAnchors);
+                session = new PendingSession(new LinkedList());
+                pendingMessagesBySession.put(sessionId, session);
             }
+            // Refreshed on every call, so a session that keeps polling is never dropped.
+            session.lastCall = now;
+            session.timeout = minfo.pendingTimeout;
         }
 
         // The fetch happens outside the locks, so a slow message service does not block other
@@ -395,22 +411,36 @@
         MessageCollection msgs = messageServer.getMessages(lp);
         MessageCollection anchoredMessages = new MessageCollection(msgs.fingerPrint, new LinkedList(), minfo == null ? 0 : minfo.recommendedRefreshPeriod);
 
-        synchronized (pendingMessagesAnchors) {
-            synchronized (pendingMessages) {
-                for (Iterator it = msgs.messages.iterator(); it.hasNext(); ) {
-                    Message msg = (Message) it.next();
-                    String anchor;
-                    // Repeats until the random value is not pending for any session, keeping
-                    // anchors unique across the whole table.
-                    do {
-                        anchor = Long.toString(randomizer.nextLong());
+        synchronized (pendingMessagesBySession) {
+            // A fetch that outlasts the timeout can let a sweep drop this session meanwhile; the
+            // session is registered again so the new anchors stay reachable for later cleanup. If
+            // a concurrent call of the same session already registered a new entry, that one is
+            // used.
+            PendingSession session = (PendingSession) pendingMessagesBySession.get(sessionId);
+            if (session == null) {
+                session = new PendingSession(new LinkedList());
+                session.timeout = minfo.pendingTimeout;
+                pendingMessagesBySession.put(sessionId, session);
+            }
+            session.lastCall = System.currentTimeMillis();
+            Collection pendingMessagesAnchors = session.anchors;
+            synchronized (pendingMessagesAnchors) {
+                synchronized (pendingMessages) {
+                    for (Iterator it = msgs.messages.iterator(); it.hasNext(); ) {
+                        Message msg = (Message) it.next();
+                        String anchor;
+                        // Repeats until the random value is not pending for any session, keeping
+                        // anchors unique across the whole table.
+                        do {
+                            anchor = Long.toString(randomizer.nextLong());
+                        }
+                        while (pendingMessages.containsKey(anchor));
+                        pendingMessagesAnchors.add(anchor);
+                        // The original Message is stored, not the copy, so confirm reaches the
+                        // real message.
+                        pendingMessages.put(anchor, msg);
+                        anchoredMessages.messages.add(new AnchoredMessage(msg, anchor));
                     }
-                    while (pendingMessages.containsKey(anchor));
-                    pendingMessagesAnchors.add(anchor);
-                    // The original Message is stored, not the copy, so confirm reaches the real
-                    // message.
-                    pendingMessages.put(anchor, msg);
-                    anchoredMessages.messages.add(new AnchoredMessage(msg, anchor));
                 }
             }
         }
@@ -422,6 +452,9 @@
      */
     public int confirm(String anchor) throws RemoteException {
         log.debug("confirm");
+        // Anchors of sessions that have stayed away longer than their site's timeout are dropped
+        // first, so confirming one of them fails as unknown.
+        expireAbandonedSessions(System.currentTimeMillis());
         synchronized (pendingMessages) {
             Message msg = (Message) pendingMessages.get(anchor);
             if (msg == null)
@@ -433,6 +466,38 @@
             pendingMessages.remove(anchor);
         }
         return 0;
+    }
+
+    /**
+     * Drops every session whose site sets a pending timeout and whose latest messages call is
+     * older than that timeout, together with all anchors it still holds. The comparison is strict:
+     * with a timeout of 600000, a session last seen at T is kept through T + 600000 and dropped
+     * from T + 600001.
+     */
+    private void expireAbandonedSessions(long now) {
+        synchronized (pendingMessagesBySession) {
+            for (Iterator it = pendingMessagesBySession.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PendingSession session = (PendingSession) entry.getValue();
+                // A timeout of 0 or less keeps the session until its next messages call, as
+                // without the setting.
+                if (session.timeout <= 0 || session.lastCall + session.timeout >= now)
+                    continue;
+                Object sessionId = entry.getKey();
+                synchronized (session.anchors) {
+                    synchronized (pendingMessages) {
+                        for (Iterator ait = session.anchors.iterator(); ait.hasNext(); )
+                            pendingMessages.remove(ait.next());
+                    }
+                    session.anchors.clear();
+                }
+                it.remove();
+                log.debug(new StringBuffer()
+                    .append("dropping pending messages of session ").append(sessionId)
+                    .toString()
+                );
+            }
+        }
     }
 
     private Object fromByteArray(byte[] byteArray) throws RemoteException {
@@ -534,8 +599,33 @@
 
         public long recommendedRefreshPeriod;
 
-        public MessagesInfo(long recommendedRefreshPeriod) {
+        /**
+         * Milliseconds a session may go without a messages call before its pending anchors are
+         * dropped; 0 keeps them until the session's next call.
+         */
+        public long pendingTimeout;
+
+        public MessagesInfo(long recommendedRefreshPeriod, long pendingTimeout) {
             this.recommendedRefreshPeriod = recommendedRefreshPeriod;
+            this.pendingTimeout = pendingTimeout;
+        }
+    }
+
+    /**
+     * Pending anchors of one session with the time of its latest messages call and the timeout of
+     * its site; lastCall and timeout are read and written only while holding
+     * pendingMessagesBySession.
+     */
+    private static final class PendingSession {
+
+        public final Collection anchors;
+
+        public long lastCall;
+
+        public long timeout;
+
+        public PendingSession(Collection anchors) {
+            this.anchors = anchors;
         }
     }
 
